The comment list response carries its paging counters, but it cannot answer the one question every screen that loads comments has: is there another page, and which page number comes next? Each caller copies out the total page count and works this out itself. Each copy also has to handle missing counters and a page that comes back empty while the total still promises more.

I want the response to answer this itself, without extra work from the caller. It should report whether more comments can be requested and which page to ask for. When there is nothing more, it should return a clear negative answer.

Today the response class is a plain holder. CommentBean keeps a StatusEntity, a DataEntity and a PaginatedEntity. PaginatedEntity keeps page, count and totalpage as ints with bare getters and setters. The comment on PaginatedEntity says that nothing derives one counter from another. The file header says that the classes only store and return values. The comment list fragment copies getTotalpage() into its own field after each response and appends getData().getList() to its running list. Whatever decides whether to load again lives outside this class, and any other screen that pages through comments would have to write that logic again.

The information is all in the response. Only the decision is missing. page and totalpage are enough to tell whether another page exists. The comment's own example of page 1, count 20 and totalpage 5 suggests that pages start at 1. I base the helpers on that. I do not use count, because nothing here says whether it is a page size or a total number of entries, and I do not want to guess.

I put the basic answer on PaginatedEntity, since it owns the counters. hasNextPage() is page < totalpage. isLastPage() is its negation, so the two cannot drift apart. getNextPage() returns page + 1 when there is a next page, and otherwise a sentinel. The sentinel needs to be a value no real page number can take. 0 will not do, because it is what an unset int reads as and it would blur with a missing page field. So I use -1 as a public static final constant named NO_NEXT_PAGE. Callers compare against the name, not a bare number.

Gson fills this class from the server's JSON, so I have to make sure the new pieces change nothing about parsing. Gson skips static fields by default, so the constant is never read from the response and never written back. It also ignores methods, so hasNextPage, getNextPage and the other helpers add nothing to the stored format. The field names page, count and totalpage stay exactly as they are, and so do their getters and setters. The fragment's call to getTotalpage() keeps returning what it returns today.

On CommentBean itself I add hasMorePages() and getNextPage(), which combine the counters with the data. The whole response is the thing a caller actually holds, and it can take into account what a single PaginatedEntity cannot. The first case is a missing paginated node. Without counters I cannot claim there is more, so hasMorePages() returns false and getNextPage() returns NO_NEXT_PAGE. The second case is a page that comes back with no entries while totalpage still promises more. If the caller keeps trusting the counters, it can go on asking for empty pages. I treat an empty page as the end of paging.

To count the entries on a page I give DataEntity a getEntryCount() that reads a null list as zero and otherwise returns list.size(). The list itself is still returned by getList() exactly as it was set, so the shared-reference behaviour described in the header stays true. The fragment's addAll on getList() sees the same instance it sees today. hasMorePages() then reads: if paginated is null or paginated.hasNextPage() is false, the answer is false. Otherwise the answer is whether data is non-null and getEntryCount() is above zero. getNextPage() on CommentBean returns paginated.getNextPage() only when hasMorePages() holds. Because of that ordering, paginated is known to be non-null at that point.

I considered a simpler route: a single hasMorePages() on CommentBean that reads the three counters directly, with nothing on PaginatedEntity. I prefer putting the counter arithmetic on PaginatedEntity. A caller that holds only the paging node, or a future response type that reuses the same node, then gets the same rule. CommentBean only adds what needs the data as well. I also considered making getNextPage() on PaginatedEntity advance page in place. I rejected that, because a getter that mutates would surprise anyone reading the counters afterwards. The helper leaves page untouched, and its comment says callers who advance must set the page themselves.

Example one is a normal first page: page 1, totalpage 5, and twenty entries in the list. Today the class only hands back those numbers. With the helpers, PaginatedEntity.hasNextPage() is true because 1 < 5. isLastPage() is false. getNextPage() returns 2. CommentBean.hasMorePages() is true and its getNextPage() is also 2. On the last page, with page 5 and totalpage 5, 5 < 5 fails. hasNextPage() is false, isLastPage() is true, and both getNextPage() methods return -1.

Example two is an inconsistent response: page 2, totalpage 5, but an empty list. PaginatedEntity.hasNextPage() is still true and its getNextPage() is 3, because it only knows its counters. CommentBean.hasMorePages() is false because getEntryCount() is 0, and CommentBean.getNextPage() returns -1. This split is intended. The paging node reports what the server said, and the whole response reports whether it is sensible to keep going.

There are more edge cases. When nothing sets page, it reads 0. With a totalpage of at least 1 that still counts as before page 1, so hasNextPage() is true and getNextPage() gives 1, the natural first page. A response with no comments at all will probably carry totalpage 0. Then page < 0 fails and isLastPage() is true for any page of 0 or more. A page number that has run past totalpage, such as page 7 with totalpage 5, also counts as the last page, so it never produces a request for page 8. A negative totalpage falls into the same false branch unless page is lower still.

Some comments become false and need mending. The header's claim that the classes only store and return values now needs the paging helpers named as the exception. The PaginatedEntity comment's "Nothing here derives one counter from the others" becomes "No setter derives one counter from the others", which still holds. It gains a sentence saying the helpers compare only page with totalpage, take pages as starting at 1, and ignore count. The StatusEntity and ListEntity comments describe things the change does not touch, so they stay.

A test should pin down the boundaries of PaginatedEntity: page one below totalpage, equal to it, and above it. It should also cover totalpage 0, and the unset page with totalpage 1 giving a next page of 1. On CommentBean it should check several cases. A null paginated gives false and -1. A null data, or a null list, with good counters gives false and -1. An empty list with counters that promise more gives false and -1. A full middle page gives true and page + 1. One more test should parse a small JSON string with Gson and check two things: the constant is not picked up from a stray NO_NEXT_PAGE key, and the counters still come through unchanged.

The fragment can keep its own totalpage bookkeeping unchanged. Switching it to hasMorePages() and getNextPage() is a separate step for that class. Nothing in this change forces it, and nothing it does today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response whose entries each carry an id, a nickname, a picture, a time and
- * content text, together with an int status flag and paging counters. The classes only store and
- * return values: no setter checks its input and no getter builds a default. Reference fields read
+ * content text, together with an int status flag and paging counters. Apart from a few read-only
+ * paging helpers, which answer whether another page exists and which page number comes next, the
+ * classes only store and return values: no setter checks its input and no getter builds a default.
+ * Reference fields read
  * null and int fields read 0 until they are set. Lists are held by reference, so whoever fills the
  * list and whoever reads it share one instance.
  */
@@ -39,6 +41,27 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Tells whether another page of entries can be requested after this one. This is false when
+     * the paging counters are missing, when they say the current page is the last one, or when
+     * this page came back with no entries at all, so that an inconsistent total cannot keep a
+     * caller asking for empty pages.
+     */
+    public boolean hasMorePages() {
+        if (paginated == null || !paginated.hasNextPage()) {
+            return false;
+        }
+        return data != null && data.getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the page number to request after this one, or PaginatedEntity.NO_NEXT_PAGE when
+     * hasMorePages() is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? paginated.getNextPage() : PaginatedEntity.NO_NEXT_PAGE;
+    }
+
     public static class StatusEntity {
 
         /**
@@ -75,6 +98,14 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many entries this page holds, reading a missing list as zero entries. The
+         * list itself is still returned by getList() exactly as it was set.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class SessionEntity {
@@ -157,11 +188,18 @@
     }
 
     /**
-     * Holds the same three counters as CollectionData.Paginated, in a separate class. Nothing here
+     * Holds the same three counters as CollectionData.Paginated, in a separate class. No setter
      * derives one counter from the others: with page 1, count 20 and totalpage 5, each value must
-     * be set on its own.
+     * be set on its own. The paging helpers only compare page with totalpage; page numbers are
+     * taken to start at 1, and count plays no part in them.
      */
     public static class PaginatedEntity {
+
+        /**
+         * Returned by getNextPage() when there is no page after the current one. Static, so it is
+         * never read from or written to the response.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int page;
         private int count;
@@ -190,5 +228,29 @@
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
+
+        /**
+         * Tells whether totalpage lists a page after the current one. An unset page reads as 0,
+         * which sits before page 1, so it reports a next page whenever totalpage is at least 1.
+         */
+        public boolean hasNextPage() {
+            return page < totalpage;
+        }
+
+        /**
+         * Tells whether the current page is the last one, including when the page number has run
+         * past totalpage or when totalpage is 0 because there is nothing to page through.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns page + 1 when hasNextPage() holds, otherwise NO_NEXT_PAGE. The stored page is
+         * left unchanged; callers that advance must set it themselves.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+        }
     }
 }
